Each ad network has an on/off switch in the splash video reply (CSJ, GDT, MTG, BQT and SMB), but the reply object only exposes these as raw ints. Every caller has to know that 1 means "on" and repeat that comparison itself, and the class comment says the value has no meaning here at all. We want the reply object to answer "is this network enabled?" directly for each of the five networks. This should use the same rule callers apply today. The raw int values and JSON parsing must stay exactly as they are.

Today DataDTO has five int fields, IsCSJ, IsGDT, IsMTG, IsBQT and IsSMB, each bound to its JSON key with @SerializedName. Each one has only a plain getter and setter. The comment above IsCSJ says these are plain ints rather than booleans, that the class gives no meaning to any particular value, and that a missing key reads as 0. All the interpretation therefore lives in callers. The splash video model writes `if (1 == bean.getData().getIsCSJ())`, and the same check for GDT, before it shows the matching ad. The rule "1 means on" exists only in those scattered comparisons, and each new caller or network branch has to copy the literal correctly.

This belongs in the reply object because it describes what the server's field means. It is not display logic. I want one named value for "on", and one boolean method per network that applies it. Callers can then ask the bean directly instead of comparing literals. I keep the raw getters and setters exactly as they are, because the model calls getIsCSJ() and getIsGDT() and those calls must keep compiling and returning the same ints.

I considered two other approaches. The first is to change the fields to boolean and let Gson map them. Gson's boolean handling does not accept a JSON number such as 1, so a normal reply would fail to parse. It would also change the getter return types that existing code relies on. The second is a custom type adapter for the Is* keys. That adds a parsing layer to fix something that is only interpretation, and it risks changing what gets parsed. Plain derived methods leave the stored values and the wire format alone.

The value for "on" becomes a public static final int NETWORK_ENABLED set to 1, declared in DataDTO just above the network fields. Because it is static, Gson excludes it by default. It is never read from the reply and never written if the bean is serialised, so the JSON shape stays the same. Making it public lets callers who still hold a raw int compare against a name instead of a bare 1.

The five methods are isCSJEnabled, isGDTEnabled, isMTGEnabled, isBQTEnabled and isSMBEnabled. Each returns whether its field equals NETWORK_ENABLED. Each sits directly after its network's raw getter, so the raw and interpreted accessors read together. Each gets a short comment saying that every other value, including the 0 a missing key leaves behind, counts as disabled. That matches the callers' comparison exactly: anything other than 1 is not shown.

The field comment above IsCSJ becomes false once this lands, because the class now does give meaning to one value. I rewrite it to say that only NETWORK_ENABLED counts as on for these methods and that everything else counts as off. It also says the raw getters still return the int unchanged, so anyone reading the field knows both views exist. The later sentence about missing keys reading as 0 stays true, and I keep it.

Two examples make the behaviour concrete. Take a reply with "IsCSJ": 1 and "IsGDT": 0, and no IsMTG key. Today getIsCSJ() returns 1, getIsGDT() returns 0 and getIsMTG() returns 0, and the model's checks show CSJ and skip GDT. With the new methods, isCSJEnabled() is true and isGDTEnabled() and isMTGEnabled() are false, while the three raw getters still return 1, 0 and 0. Now take a reply where the server sends "IsBQT": 2. The raw getter returns 2 under both versions. isBQTEnabled() returns false, which is also what a `1 ==` comparison yields, so no caller's decision changes.

Some edge cases need attention. A numeric string such as "1" is already accepted by Gson for an int field and stored as 1, so it reads as enabled. A non-numeric value still makes Gson throw during parsing, as it does today, because nothing about the field types changes. The methods read the fields directly, not through the getters. Overriding a getter in a subclass is therefore not a path I support, and nothing suggests anyone does that with this bean. Setters still overwrite without checks, so a call such as setIsSMB(1) immediately makes isSMBEnabled() true. Nothing is synchronized, the same as every other accessor here.

Names matter because other code already calls these getters. I add names and rename nothing. The is*Enabled names do not clash with the existing getIs* methods or with the boolean click accessors such as isClicked and isClickAg. Gson works on fields rather than methods, so the new methods have no effect on what it consumes or produces. The model's existing literal comparisons keep working unchanged. Switching them to the new methods is a separate, optional follow-up outside this class.

A test should parse a small JSON reply through Gson with IsCSJ set to 1, IsGDT set to 0, IsBQT set to 2 and no IsMTG or IsSMB key. It should assert that only isCSJEnabled() is true, and that each raw getter still returns 1, 0, 2, 0 and 0 respectively. A second check should serialise a DataDTO with toJson and confirm that no NETWORK_ENABLED key appears in the output. A third should flip a flag with a setter and confirm that the matching method follows it.

@@ -76,8 +76,15 @@
         @SerializedName("Ad_Show_Array")
         private String AdShowArray;
         /**
-         * The Is* values for each network are plain ints, not booleans. This class gives no
-         * meaning to any particular value, and a missing key reads as 0.
+         * The value an Is* network flag carries when the server turns that network on. Being
+         * static, it is neither read from nor written to JSON by Gson.
+         */
+        public static final int NETWORK_ENABLED = 1;
+
+        /**
+         * The Is* values for each network are plain ints, not booleans. Only NETWORK_ENABLED
+         * counts as on for the is*Enabled methods; every other value counts as off. The raw
+         * getters still return the int unchanged, and a missing key reads as 0.
          */
         @SerializedName("IsCSJ")
         private int IsCSJ;
@@ -332,6 +339,14 @@
             return IsCSJ;
         }
 
+        /**
+         * True only when IsCSJ equals NETWORK_ENABLED. Any other value, including the 0 a missing
+         * key leaves, reads as disabled.
+         */
+        public boolean isCSJEnabled() {
+            return IsCSJ == NETWORK_ENABLED;
+        }
+
         public void setIsCSJ(int IsCSJ) {
             this.IsCSJ = IsCSJ;
         }
@@ -356,6 +371,14 @@
             return IsGDT;
         }
 
+        /**
+         * True only when IsGDT equals NETWORK_ENABLED. Any other value, including the 0 a missing
+         * key leaves, reads as disabled.
+         */
+        public boolean isGDTEnabled() {
+            return IsGDT == NETWORK_ENABLED;
+        }
+
         public void setIsGDT(int IsGDT) {
             this.IsGDT = IsGDT;
         }
@@ -380,6 +403,14 @@
             return IsMTG;
         }
 
+        /**
+         * True only when IsMTG equals NETWORK_ENABLED. Any other value, including the 0 a missing
+         * key leaves, reads as disabled.
+         */
+        public boolean isMTGEnabled() {
+            return IsMTG == NETWORK_ENABLED;
+        }
+
         public void setIsMTG(int IsMTG) {
             this.IsMTG = IsMTG;
         }
@@ -412,6 +443,14 @@
             return IsBQT;
         }
 
+        /**
+         * True only when IsBQT equals NETWORK_ENABLED. Any other value, including the 0 a missing
+         * key leaves, reads as disabled.
+         */
+        public boolean isBQTEnabled() {
+            return IsBQT == NETWORK_ENABLED;
+        }
+
         public void setIsBQT(int IsBQT) {
             this.IsBQT = IsBQT;
         }
@@ -436,6 +475,14 @@
             return IsSMB;
         }
 
+        /**
+         * True only when IsSMB equals NETWORK_ENABLED. Any other value, including the 0 a missing
+         * key leaves, reads as disabled.
+         */
+        public boolean isSMBEnabled() {
+            return IsSMB == NETWORK_ENABLED;
+        }
+
         public void setIsSMB(int IsSMB) {
             this.IsSMB = IsSMB;
         }
